When this widget sits in a recycled list, its open or collapsed state belongs to the view instead of the row. A row opened by the reader passes its state and height on to whatever row reuses the view, and comes back collapsed elsewhere. Callers need a way to set the text together with a SparseBooleanArray they hold and the row's position, so each row returns as it was left; unknown rows start collapsed. Rebinding during an animation must stop it. Collapsing text that was set while open must land on that text's own collapsed height. Calls passing only text otherwise behave as today.

The widget already does half of this job. When the toggle is tapped, the click handler flips `expanded`, refreshes the toggle and writes the new value into `expandStates` under `position`. That is a per-row record in shape, but `setText` accepts only the text, so a caller has no way to say which row is being shown, and binding new text never looks at what was recorded.

The array is also created in `initAttributes`, once for each instance. In a recycled list the same row can be drawn by different view objects over time, so a private array cannot hold the answer even if it were read. The record has to live with the caller, next to the list data, and be handed to whichever view draws the row.

The naming needs care, because `expanded` being true means the clamped state here. The handler stores that same value, so an entry of true in the array means collapsed and false means the full text shows. I keep that meaning rather than inverting it on the way in and out, since the write already exists, and I spell it out in the method's comment because a caller who fills the array by hand would otherwise guess wrong.

Restoring the flag alone is not enough, because of the height. The comment above the update listener says that the layout height stays at a fixed pixel value after an animation. A view that was opened once therefore carries that number into its next row. Before the first animation I remember the height the layout params asked for, and binding a row puts it back, so the row is measured by its own content again.

I remember the original value instead of assuming wrap-content, since a layout may have asked for something else. The `heightFixed` flag matters for the second tap: without it, the second animation would save the pixel value left by the first one as though it were the original. With it, only the first tap after a bind saves anything, and the bind clears the flag.

Some numbers make this concrete. Suppose three lines are the limit, a line is 20 pixels high, and the toggle with padding takes 30. A row of eight lines is 90 high when clamped, and opening it targets 90 plus 160 minus 60, which is 190. If the view is then reused for a four-line row through the present `setText`, `expanded` is still false and the layout height is still 190, so the new row appears open in a box sized for the old one.

With the new method and an empty entry for the four-line row, the lookup falls back to true, the layout height returns to its original value, and the row measures 90 with its three lines and toggle. When the eight-line row is bound again, to this view or another one sharing the array, the lookup gives false, the lines stay unclamped and the widget measures 190 under a wrap-content height.

That second case exposes a gap in `onMeasure`. The work after the last measure sits behind `if (expanded)`, so a row that begins in the full state never has its clamped size worked out for the text it holds. The first tap would then collapse toward a value from some earlier text, or toward zero in a view that has never been clamped. I therefore add a clamped measurement for the full state, before the final one.

That extra pass uses an unspecified height rather than the incoming spec. If the layout height is a fixed 190, measuring with the incoming spec would report 190 for the clamped text as well, and collapsing would go nowhere. With no height limit the pass reports the natural 90, and subtracting the content's measured 60 gives an `extraHeight` of 30 at once, with no posted task. The line limit is then raised again so the final measure shows everything.

This also reaches callers who pass only text. If they replace the text while it is open, the next collapse now aims at the new text's clamped height rather than an old one. I consider that part of the request and the better result. For clamped text that path does the same measuring as before, since the extra pass is skipped when `expanded` is true. I deliberately leave the fixed layout height alone in the short form, because existing screens may depend on it.

Rebinding while an animation runs is the remaining hazard. Its frames would keep writing the old row's height into the view after the new text is in. So I keep a reference to the animator and cancel it before touching the state. Cancelling also ends it, so the end callback probably clears `animating` and tells any registered listener; doing this first means the listener hears about the row being left, while `expanded` still describes it.

I ask for a layout explicitly after setting the text. A `TextView` with a fixed width can swap in text of equal height with only a redraw, and then `needMeasure` would stay raised while the toggle and the height remained wrong. The request costs little, since a bind in a list usually causes a layout anyway. The toggle is refreshed before the text is set, so its label already matches the restored state when it is measured.

I considered a plain setter for the open state, leaving the bookkeeping to callers. They would need to intercept taps to keep their record current, which the callback given to `setFullorTakeCallback` only partly serves, and they would still need the height fixes. Taking the array lets the existing write do the recording. A null array is accepted: the row starts clamped, and the handler's existing check simply skips the write.

Tests should share one array between two views. Open a long row in the first, bind that position in the second, and check that it shows the full text and that a tap returns it to 90 in the example above. Then bind an unknown position to the first view and check that it is clamped with its original layout height. A third case should rebind halfway through a long animation and check that later frames do not change the height; a fourth should swap text while open and check the collapse target.

@@ -3,8 +3,11 @@
  * clamped to maxCollapsedLines, and animates the widget's height between its clamped and full size
  * when the toggle is tapped. setText raises needMeasure, and the next onMeasure that runs while
  * the view is visible measures the text unclamped. If the text has more lines than the limit, that
- * pass records expandedHeight and collapsedHeight, shows the toggle and clamps the lines; a posted
- * task then records extraHeight. The click handler that setFullorTakeCallback installs reads those
+ * pass records expandedHeight and collapsedHeight and shows the toggle. In the clamped state it
+ * also clamps the lines, and a posted task then records extraHeight; in the full-text state it
+ * records extraHeight itself and leaves the lines unclamped. The setText that takes a state array
+ * and a position first restores the state stored for that list row.
+ * The click handler that setFullorTakeCallback installs reads those
  * heights to build a ValueAnimator. While the animation runs, the animating flag makes
  * onInterceptTouchEvent take touches away from the children. The child views exist only after
  * onFinishInflate, so setText, setCallback, setFullorTakeCallback and setMaxCollapsedLines need
@@ -167,7 +170,8 @@
      * It stays hidden until setText receives non-empty text.
      */
     private void initAttributes(AttributeSet attrs) {
-        // Created for each instance, so the null check in the click handler always passes.
+        // Each instance starts with an array of its own. The setText that takes a state array
+        // replaces it with the caller's, which may be null, so the click handler checks first.
         expandStates = new SparseBooleanArray();
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.nc_core_ExpandableTextView);
         maxCollapsedLines = ta.getInt(R.styleable.nc_core_ExpandableTextView_nc_core_maxCollapsedLines, DEF_COLLAPSED_LINES);
@@ -283,7 +287,8 @@
                 expanded = !expanded;
                 updateToggleView();
 
-                // Records the new state under the current position key.
+                // Records the new state under the current position key, where true means clamped,
+                // so that binding the same row again can restore it.
                 if (expandStates != null) {
                     expandStates.put(position, expanded);
                 }
@@ -301,9 +306,19 @@
                     valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() + expandedHeight - contentView.getHeight());
                 }
 
+                // Only the first animation after a bind sees the height the layout asked for;
+                // later ones would save the pixel value left by the one before.
+                if (!heightFixed) {
+                    layoutHeight = ExpandableTextView.this.getLayoutParams().height;
+                    heightFixed = true;
+                }
+                // Kept so that binding another row can stop the animation.
+                heightAnimator = valueAnimator;
+
                 // Each frame fixes both the content's max height, which is the animated value
                 // minus extraHeight, and this widget's layout height. requestLayout then applies
-                // them, so after the animation the layout height stays at a fixed pixel value.
+                // them, so after the animation the layout height stays at a fixed pixel value
+                // until restoreLayoutHeight puts the original one back.
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator va) {
@@ -357,7 +372,7 @@
     }
 
     /**
-     * Raised by setText and cleared by the first full measure, so the costly two-pass measurement
+     * Raised by setText and cleared by the first full measure, so the costly repeated measurement
      * runs once for each text change.
      */
     private boolean needMeasure;
@@ -398,10 +413,21 @@
             contentView.setMaxLines(maxCollapsedLines);
         }
 
-        // Measuring again with the toggle visible and the lines clamped gives the widget's clamped
-        // size.
         toggleView.setVisibility(VISIBLE);
 
+        if (!expanded) {
+            // Text that starts out in full still needs the clamped size, because the first tap
+            // collapses to it. The height is left unspecified so that a fixed layout height from
+            // an earlier animation cannot hide the natural one.
+            contentView.setMaxLines(maxCollapsedLines);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            collapsedHeight = getMeasuredHeight();
+            extraHeight = collapsedHeight - contentView.getMeasuredHeight();
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        // Measuring again with the toggle visible gives the widget's size for the current state,
+        // clamped or full.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (expanded) {
@@ -470,6 +496,59 @@
     }
 
     /**
+     * The animation started by the latest toggle tap; it is only running while animating is true.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True once an animation has replaced the height in the layout params with a pixel value.
+     */
+    private boolean heightFixed;
+    /**
+     * The height the layout params held before that; only meaningful while heightFixed is true.
+     */
+    private int layoutHeight;
+
+    /**
+     * Sets the text of one row of a recycled list and restores the state the row was left in.
+     * Pass the same array for every row of the list; toggle taps are recorded in it. A running
+     * animation is stopped first.
+     *
+     * @param text         - The text of the row; null or empty text hides the widget.
+     * @param expandStates - State for each position: true is collapsed, false is the full text. A
+     *                     missing position starts collapsed. With null nothing is recorded.
+     * @param position     - The key of the row in expandStates.
+     */
+    public void setText(CharSequence text, SparseBooleanArray expandStates, int position) {
+        // Stopped before the state changes, so whoever listens for the end of the animation is
+        // still told about the row being left.
+        if (animating) {
+            heightAnimator.cancel();
+        }
+        restoreLayoutHeight();
+
+        this.expandStates = expandStates;
+        this.position = position;
+        expanded = expandStates == null || expandStates.get(position, true);
+        updateToggleView();
+
+        setText(text);
+        // A TextView may only redraw when the new text is as high as the old one, but the restored
+        // state and height need a new measure in any case.
+        requestLayout();
+    }
+
+    /**
+     * Gives the layout params back the height they had before the first animation, so the next row
+     * is sized by its own content.
+     */
+    private void restoreLayoutHeight() {
+        if (heightFixed) {
+            getLayoutParams().height = layoutHeight;
+            heightFixed = false;
+        }
+    }
+
+    /**
      * True when the toggle is visible and its label equals expandText. If both labels are the same
      * string, this and isCollapseTextShown are true together.
      */
